Creating or editing a club activity means handing the presenter eleven or twelve positional arguments. Three of them are adjacent longs, and begin and end must be in seconds. A caller holding Java dates has to convert by hand, and a millisecond value or a swapped begin and end compiles and goes through unnoticed. Give screens a way to describe an activity in small steps, with begin and end given as dates, and send it as either a create or an edit. An end earlier than its begin should be refused with an exception. Existing calls and implementers must keep working unchanged.

The two submit methods on Presenter, createAcitivies and editAcitivies, take the whole activity as a flat argument list. Create has eleven parameters, and edit has the same eleven with activeId in front. In both, beginTimeSecond, endTimeSecond and signUpTime stand next to each other as plain longs, so the compiler has nothing to say when two of them change places. The strings have the same weakness: name, intro and headerBgUrl are adjacent, and so are address and contact.

The unit is the sharper problem. The comment on Presenter already warns that begin and end are in seconds and that a millisecond value would be 1000 times too large. That warning, the parameter names and the 秒 in their @param lines are the only protection in the contract. Java dates count in milliseconds, so any caller that starts from a Date has to remember to divide, once for begin and once for end, in the create path and again in the edit path.

Take an activity that begins at 1700000000000 milliseconds and ends an hour later at 1700003600000. If a caller passes getTime() straight through today, createAcitivies receives exactly those two numbers and, read as seconds, they mean a moment absurdly far in the future. If the caller converts correctly but swaps the pair, the presenter gets a begin of 1700003600 and an end of 1700000000, and nothing in the signature objects.

I want a small type inside the contract, ActivityDraft, that collects the activity and then sends it. Its constructor takes the club id and the two dates, because without a begin and an end the draft makes no sense, and leaving them to optional setters would let a forgotten one go out as zero. With the same example it holds 1700000000 and 1700003600, which differ by 3600, the hour the Presenter comment uses. Handing it the two dates the wrong way round throws IllegalArgumentException with the message "end is before begin".

The obvious alternative is a new Presenter method that accepts the draft. CreateActivitiesPresenterImpl implements Presenter, so another abstract method there would stop it compiling, and a default method would depend on a language level I would have to check for this Android build. Having the draft call the existing methods through createWith and editWith avoids both questions. CreateAndEditActivitiesActivity is typed on the same Presenter and can move to the draft whenever it suits, with its present calls still valid.

The remaining fields go in by topic: describe for name, intro and headerBgUrl, meetAt for poiItem and address, and signUp for signUpTime, contact and limit. That does not make swapped strings impossible, since describe still takes three in a row, but each call is short enough to check by eye. It also separates address from contact. A group that is never set reaches the presenter as null or zero; whether the implementation checks for that still has to be confirmed, so I would not claim the draft validates anything beyond the order of the dates.

I deliberately leave signUpTime as a long. The contract states the unit for begin and end only, and although seconds are probably meant there too, converting on a guess could quietly damage a value that is right today. So the draft forwards it exactly as given, and its comment says so, to keep anyone from assuming that all three times are converted.

Some edges matter. The order check compares the dates themselves, before they are cut down to seconds, so an end a few milliseconds ahead of its begin is refused even when both fall in the same second. Equal dates are accepted, because nothing in the contract forbids them and I do not want to invent that rule. Milliseconds are truncated: 1700000000999 becomes 1700000000. Since the refusal is an exception, a screen that lets the user pick both times should compare them before building a draft, or it will crash on bad input instead of showing a message.

A test needs only a recording Presenter. It should pin that createWith passes all eleven values in the right positions, using a distinct value for each string, and that editWith passes the same eleven after activeId. It should also pin the conversion for the hour above, the refusal of reversed dates, the acceptance of equal ones, and a signUpTime that arrives untouched. The comments on Presenter and on both submit methods should point to the draft, since that is where someone about to write out the long argument list will be looking.

@@ -5,10 +5,14 @@
 import com.base.basesdk.module.base.BasePresenter;
 import com.base.basesdk.module.base.BaseView;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public interface CreateActivitiesContract {
     /**
      * Edit takes the same fields as create, with activeId added first. Begin and end times are in
      * seconds, so one hour is 3600. A millisecond value would be 1000 times too large.
+     * ActivityDraft takes dates instead and fills in either call.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -25,6 +29,7 @@
          * @param address         地址详情
          * @param contact         联系人
          * @param limit           报名人数 （等）
+         * @see ActivityDraft#editWith
          */
         void editAcitivies(String activeId, String name, String intro,
                            String headerBgUrl, int clubId,
@@ -45,6 +50,7 @@
          * @param address         地址详情
          * @param contact         联系人
          * @param limit           报名人数 （等）
+         * @see ActivityDraft#createWith
          */
         void createAcitivies(String name, String intro,
                              String headerBgUrl, int clubId,
@@ -56,6 +62,59 @@
          * ActivitiesResponse.
          */
         void getActivitiesInfo(String activesId);
+    }
+
+    /**
+     * One activity to create or edit, filled in step by step. Begin and end are given as dates and
+     * reach the presenter in seconds. signUpTime is not converted, it is passed on as given.
+     */
+    final class ActivityDraft {
+        private final int clubId;
+        private final long beginTimeSecond;
+        private final long endTimeSecond;
+        private String name, intro, headerBgUrl, address, contact;
+        private long signUpTime;
+        private PoiItem poiItem;
+        private int limit;
+
+        public ActivityDraft(int clubId, Date begin, Date end) {
+            if (end.before(begin)) {
+                throw new IllegalArgumentException("end is before begin");
+            }
+            this.clubId = clubId;
+            this.beginTimeSecond = TimeUnit.MILLISECONDS.toSeconds(begin.getTime());
+            this.endTimeSecond = TimeUnit.MILLISECONDS.toSeconds(end.getTime());
+        }
+
+        public ActivityDraft describe(String name, String intro, String headerBgUrl) {
+            this.name = name;
+            this.intro = intro;
+            this.headerBgUrl = headerBgUrl;
+            return this;
+        }
+
+        public ActivityDraft meetAt(PoiItem poiItem, String address) {
+            this.poiItem = poiItem;
+            this.address = address;
+            return this;
+        }
+
+        public ActivityDraft signUp(long signUpTime, String contact, int limit) {
+            this.signUpTime = signUpTime;
+            this.contact = contact;
+            this.limit = limit;
+            return this;
+        }
+
+        public void createWith(Presenter presenter) {
+            presenter.createAcitivies(name, intro, headerBgUrl, clubId, beginTimeSecond,
+                    endTimeSecond, signUpTime, poiItem, address, contact, limit);
+        }
+
+        public void editWith(Presenter presenter, String activeId) {
+            presenter.editAcitivies(activeId, name, intro, headerBgUrl, clubId, beginTimeSecond,
+                    endTimeSecond, signUpTime, poiItem, address, contact, limit);
+        }
     }
 
     /**
